The roulette-call scenario checks the in-call chat and the opponent's avatar dialog only in the first call, with bob. After the block and the report the user moves on to carl and then dan, but nothing checks that the call screen has really moved on with them. The avatar dialog could still show bob, or the chat could still hold bob's messages or fail to reach the new opponent, and the test would pass. For every later opponent, the avatar dialog must name that person, a message must go through each way, and no message from an earlier call may show.

Today the scenario opens the chat once. It types "Hola Bob", waits for `bob.awaitChat(10000)` to report that body, lets bob answer "Hola Eva" and waits for that text in `driver.texts()`. It also opens the avatar dialog once and expects `username_text` to read "Bob Martin". Both checks sit right after `inCallWithBob` and are never repeated. Later the test calls `meet(driver, main, carl)` and, after the report, `meet(driver, main, dan)`. So it proves that a match happens each time, but not that the call screen belongs to the new opponent.

That is a real gap for this job. The chat and the opponent's details are per-call state on a screen that stays alive across matches. The class javadoc even says the roulette chat's socket stays with the first main screen for the life of the process. State that outlives one call is exactly what can leak into the next. If the chat list is never cleared, "Hola Bob" and "Hola Eva" would still be listed when the user is with carl. If the chat keeps its first opponent, a message typed to carl might never reach him. If the avatar dialog caches its user, it would still read "Bob Martin". None of these would fail the test now.

The wanted checks are the same steps as bob's, run again with carl and dan, plus one new assertion: nothing from an earlier call shows. Copying the eight chat lines and four avatar lines two more times would triple that code. So I move bob's blocks into two static helpers and call them for each opponent. That is also why the chat and avatar steps now read as one line each where bob's call begins.

The chat helper takes the driver, the main screen, the peer, the message the user sends, the peer's reply, and a varargs list of messages from earlier calls. Its steps are the ones that stand today: tap `tuto_chat_button`, run 500 ms, fill `etMensaje`, tap `bSend`, and assert the body from `awaitChat(10000)`. Then it sends the reply and waits up to 10000 ms for it among `driver.texts()`. After that it asserts, with `assertFalse`, that none of the earlier messages is among the texts, and finally presses back on the latest dialog. The two comments that described these steps move into the helper, and the one that named bob now speaks of "the peer", so they stay true. `assertFalse` needs a new static import next to the other `Assert` imports.

I check for stale messages after the peer's reply has shown, not right after the dialog opens. At that point the dialog has certainly loaded and drawn its list, so a leftover message from an earlier call, if there is one, is there to be found. A check after only the 500 ms run might see a list that is still filling and pass by luck. For bob the varargs list is empty, so his call behaves exactly as it does today. The failure message names the message that leaked, which tells at once which call it came from.

Each opponent gets a different reply: bob answers "Hola Eva", carl "Buenas Eva" and dan "Saludos Eva". If carl also answered "Hola Eva", the absence check and the wait for his reply would look for the same string. The stale message would then satisfy the wait and hide the very fault the check is for. The user's own messages differ per opponent too: "Hola Bob", "Hola Carl", "Hola Dan".

The avatar helper runs today's steps: tap `opponent_avatar_circleimageview_in_conversation_fragment`, run 500 ms, compare `username_text` with the expected name, press back. Both helpers are declared `throws Exception` like the test method. The chat one needs that for `getString` on the chat payload, and for the other it keeps the calls simple whatever `driver.run` declares.

For carl, the new steps go right after `meet(driver, main, carl)`, before dan is registered. That keeps the existing comment true that both new peers are logged in and pairing before the report. It also means dan is not yet waiting while the user chats with carl, though a waiting peer should not matter while a call is on. The avatar must read "Carl Diaz". The chat with carl passes bob's two messages as earlier ones.

For dan, the steps come after `meet(driver, main, dan)` and before the peers are closed. The avatar must read "Dan Gil". The earlier messages are all four from bob's and carl's calls, so a list that was cleared once but then kept carl's messages would still be caught. The closing `bob.close()`, `carl.close()` and `dan.close()` stay in place and in order. Every existing assertion stays with the same values and timeouts: the friend request, the block and its hangup, the report toast and the hangup carl sees.

Two example runs show the difference. Say the app keeps its chat list between calls. Today the test passes, because after bob nobody opens the chat. With the new steps, the user sends "Hola Carl", carl's "Buenas Eva" arrives, and the absence check finds "Hola Bob". The test fails with "a message from an earlier call still shows: Hola Bob". Now say the avatar dialog keeps its first user. Today that goes unseen. With the new steps, `assertEquals("Carl Diaz", ...)` meets "Bob Martin" and fails right after the match with carl. If the app is correct, all three rounds pass and the scenario ends as today.

The header comment describes the scenario's steps, so I add a sentence to it saying that the avatar dialog and the chat are checked again with each later opponent. The reader then knows why they run three times. The helpers get short javadoc comments in the file's voice. Nothing outside the test changes. `chat` and `avatarShows` are private static, so no other class can depend on them, and `RouletteJobsTest`'s helpers are used exactly as before.

@@ -4,7 +4,9 @@
  * app and from the peer's or backend's side. Helpers from RouletteJobsTest put the user in a call
  * with bob, find views in the latest dialog and pair the user with a further peer. After the block
  * ends the call with bob, two more peers log in and start pairing; the report ends the call with
- * the first of them, and the user is then matched with the second.
+ * the first of them, and the user is then matched with the second. With each new opponent the
+ * avatar dialog and the chat are checked again: they must show that opponent and none of the
+ * messages from the calls before.
  */
 package com.minenor.jobs;
 
@@ -12,6 +14,7 @@
 import static com.minenor.jobs.RouletteJobsTest.inDialog;
 import static com.minenor.jobs.RouletteJobsTest.meet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +58,8 @@
         Peer me = Peer.of(main.getLoggedUserMongoID(), RequestManager.getInstance().getSessionToken());
         Peer bob = inCallWithBob(driver, main);
 
-        main.findViewById(R.id.tuto_chat_button).performClick();
-        driver.run(500);
-        ((EditText) inDialog(R.id.etMensaje)).setText("Hola Bob");
-        inDialog(R.id.bSend).performClick();
-        // The message typed in the chat dialog must arrive at bob's side within 10 s.
-        assertEquals("Hola Bob", bob.awaitChat(10000).getString("body"));
-        bob.sendChat("Hola Eva");
-        assertTrue(driver.runUntil(() -> driver.texts().contains("Hola Eva"), 10000));
-        // Closes the chat dialog so the next tap reaches the call screen.
-        ShadowDialog.getLatestDialog().onBackPressed();
-
-        main.findViewById(R.id.opponent_avatar_circleimageview_in_conversation_fragment).performClick();
-        driver.run(500);
-        assertEquals("Bob Martin", ((TextView) inDialog(R.id.username_text)).getText().toString());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        chat(driver, main, bob, "Hola Bob", "Hola Eva");
+        avatarShows(driver, main, "Bob Martin");
 
         // The current camera side is read first, so the wait can require it flipped and the button
         // enabled again.
@@ -96,6 +86,10 @@
         carl.qbLogin();
         carl.startPairing();
         meet(driver, main, carl);
+        // The call screen must now belong to carl: his name in the avatar dialog, a chat that
+        // reaches him and nothing left of the chat with bob.
+        avatarShows(driver, main, "Carl Diaz");
+        chat(driver, main, carl, "Hola Carl", "Buenas Eva", "Hola Bob", "Hola Eva");
         Peer dan = Peer.register("Dan Gil", "male").drive(driver);
         dan.qbLogin();
         dan.startPairing();
@@ -108,9 +102,41 @@
         assertEquals(main.getString(R.string.user_reported), ShadowToast.getTextOfLatestToast());
         // After the report the user is matched with the second waiting peer.
         meet(driver, main, dan);
+        avatarShows(driver, main, "Dan Gil");
+        chat(driver, main, dan, "Hola Dan", "Saludos Eva", "Hola Bob", "Hola Eva", "Hola Carl", "Buenas Eva");
         bob.close();
         carl.close();
         dan.close();
     }
 
+    /**
+     * Opens the in-call chat, sends one message each way with the peer, checks that none of the
+     * earlier calls' messages show and closes the dialog again.
+     */
+    private static void chat(AppDriver driver, LoggedInActivity main, Peer peer, String mine, String theirs,
+            String... earlier) throws Exception {
+        main.findViewById(R.id.tuto_chat_button).performClick();
+        driver.run(500);
+        ((EditText) inDialog(R.id.etMensaje)).setText(mine);
+        inDialog(R.id.bSend).performClick();
+        // The message typed in the chat dialog must arrive at the peer's side within 10 s.
+        assertEquals(mine, peer.awaitChat(10000).getString("body"));
+        peer.sendChat(theirs);
+        assertTrue(driver.runUntil(() -> driver.texts().contains(theirs), 10000));
+        // Checked once the reply shows, so the dialog's list is surely filled by now.
+        for (String old : earlier) {
+            assertFalse("a message from an earlier call still shows: " + old, driver.texts().contains(old));
+        }
+        // Closes the chat dialog so the next tap reaches the call screen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Opens the opponent's avatar dialog, checks the name it shows and closes it again. */
+    private static void avatarShows(AppDriver driver, LoggedInActivity main, String name) throws Exception {
+        main.findViewById(R.id.opponent_avatar_circleimageview_in_conversation_fragment).performClick();
+        driver.run(500);
+        assertEquals(name, ((TextView) inDialog(R.id.username_text)).getText().toString());
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
 }
